A V0Query keeps its parsing state between replies. If one object parses a second reply, or retries after a failed one, the sources index and the semantic type stack still hold records from before. A subsource or semantic type can then attach to a parent from an older reply. The index that metaphrase received from the earlier successful parse also gets changed in place. A failed parse leaves DBName, APIVersion and description half updated. Each parse should start from a clean state, including no carried-over version values, and should change nothing visible unless the whole reply parses.

Both parse entry points create fresh element vectors, but three things persist across calls. `sourcesIndex` is a Hashtable created once when the object is built. `stack` is likewise created only at construction. The VER branch of `parseElement` writes straight into the `DBName`, `APIVersion` and `description` fields. None of these is ever reset. Nothing in the parse methods or `setElements` makes the object single-use, so reusing one V0Query quietly mixes replies.

The sources index is the worst case. `setElements` calls `metaphrase.setSourcesIndex(sourcesIndex)`, which hands over the object itself, not a copy. The next parse keeps calling `sourcesIndex.put` on that same Hashtable, so metaphrase's index changes while the new reply is still being read. If that reply then fails, metaphrase is left with an index holding entries from a reply it never accepted. That contradicts the comment before `setElements(elements)` in the stream parser, which says metaphrase is left untouched when a record fails. Even when the second reply succeeds, sources it no longer lists stay in the index. The index then disagrees with the sources vector set beside it.

Parent lookup is also affected. Take a first reply containing `SRC ABC...` and a second one that, by mistake, contains only `SRC ABC.X...`. Today `sourcesIndex.get("ABC")` finds the Source from the first reply, and the new subsource is built under that stale parent. The stack behaves the same way. A root type is pushed without clearing what lies below it, so the pop loop can descend into entries from the previous reply. Suppose the first reply ended with stack "C", "C1" and the second reply has "A", then "C2". "C2" pops "A", pops "C1", finds the old "C" and calls `addChild` on it. That probably changes a SemanticType that metaphrase still holds from the first reply.

The VER fields have a smaller form of the problem. If a reply's VER record parses and a later record then throws, `DBName()`, `APIVersion()` and `description()` report the failed reply. Meanwhile `sources()` and `getSemanticTypes()` still report the last good one. Each accessor is internally plausible, but together they describe two different databases.

The RMI path builds a new V0Query for each `V0()` call, so it never reuses an object and sees no difference. The flaw matters to any caller that keeps one V0Query and parses again, or retries after a MetaphraseFatalException. It also matters for the class's own promise that a failed parse changes nothing.

I will make the start of a parse explicit with a private `beginParse`, called first in both `parse` methods. It installs a new Hashtable as `sourcesIndex`, a new empty Stack, and clears three new pending VER fields. It replaces the index rather than emptying it, and that matters: clearing the existing Hashtable would still wipe the index metaphrase was given. A fresh object leaves the handed-over index exactly as it was, and the new one reaches metaphrase only through `setElements`.

For the version values, the VER branch will write into `pendingDBName`, `pendingAPIVersion` and `pendingDescription`. `setElements` will copy them into `DBName`, `APIVersion` and `description` before it assigns `metaphrase.DBName` and `metaphrase.description`. Metaphrase therefore receives the same values it does today. `setElements` runs only after every record has parsed, in both entry points: in the stream form it sits at the end of the try block, and in the array form it follows the try/catch that rethrows. So the commit happens only on success.

I considered saving the old values in each `parse` and restoring them in the catch blocks. That needs the same bookkeeping in two differently shaped methods, and it is easy to miss a path. For example, a MetaphraseException for an unrecognized tag is not a RuntimeException and passes through both catches. Writing into pending state and committing in one place covers every exit without touching the exception handling.

Clearing the pending values has a consequence that I want to be deliberate about. A reply with no VER record now commits null for all three, where today the previous reply's values would linger. That matches what a first parse already does, and it is what "start from a clean state" means. A reply that does not describe its version should not inherit one.

Redoing the two examples under the new code: the second reply's `SRC ABC.X` looks up "ABC" in an empty index and gets null. That is the same thing that happens today on a first parse, when a subsource precedes its parent. Whether Subsource should reject a null parent is a separate question, and I leave it alone. The second reply's "C2" finds only "A" on the stack, pops it, reaches an empty stack and stays parentless. The first reply's "C" gains no child. In both cases metaphrase's existing index and types are untouched until the second reply fully parses.

Within a single reply nothing changes. Records still share the index and stack from one record to the next, and ordering requirements and error texts stay as they were. The comments need updating too. The file header should say that the state is carried within one reply and starts empty for each reply. The field comments should say the index and stack are renewed per reply. The comment in the stream parser should say that V0Query's own accessors, not just metaphrase, are left alone on failure.

A test should parse a reply with a source, a subsource and a small type tree, keep the index handed to metaphrase, then parse a second reply that fails partway through. It should check that the kept index has exactly the same keys, that `DBName()` still returns the first value, and that no type from the first reply gained children. A second test should parse two good replies with different sources. It should confirm that the second index holds only the second reply's keys and that a VER-less reply yields null version values.

@@ -4,8 +4,9 @@
  * There are two entry points. The stream form reads each word token as one tab-separated record.
  * The array form takes rows of tag and '~'-separated fields. Both send each record through
  * parseElement into three vectors indexed by SRC, STY and REL, then call setElements. sourcesIndex
- * and stack carry state from record to record, so a parent source must precede its subsources and
- * semantic types must arrive in tree order.
+ * and stack carry state from record to record within one reply and start empty for each reply, so
+ * a parent source must precede its subsources and semantic types must arrive in tree order, all in
+ * the same reply.
  */
 package COM.Lanrizo.Metaphrase;
 
@@ -17,15 +18,22 @@
 class V0Query extends VQuery {
 	private Metaphrase metaphrase;
 	private String DBName, APIVersion, description;
+	/**
+	 * VER values of the reply being parsed; copied into DBName, APIVersion and description only
+	 * when the whole reply has parsed.
+	 */
+	private String pendingDBName, pendingAPIVersion, pendingDescription;
 	private Vector sources, semanticTypes, relations;
 	/**
 	 * Maps each key returned by SAB() to its Source; subsource records find their parent here, and
-	 * setElements passes the whole index to metaphrase.
+	 * setElements passes the whole index to metaphrase. beginParse replaces it with a new, empty
+	 * index for every reply, so an index already handed to metaphrase is never changed afterwards.
 	 */
 	private java.util.Dictionary sourcesIndex = new java.util.Hashtable();
 	/**
 	 * Holds the ancestor chain of the most recent semantic type, used to attach each STY record to
-	 * its parent by STN prefix.
+	 * its parent by STN prefix. beginParse empties it for every reply, so a type can only find a
+	 * parent from the same reply.
 	 */
 	private java.util.Stack stack = new java.util.Stack();
 	
@@ -80,6 +88,8 @@
 protected void parse(StreamTokenizer parser)  throws MetaphraseException
 {
 	Vector elements[] = {new Vector(), new Vector(), new Vector()};
+	// Nothing from an earlier reply may take part in this one.
+	beginParse();
 	int token;
 	StringTokenizer tokens;
 	
@@ -101,8 +111,8 @@
 				throw new MetaphraseFatalException("Parse error at " + parser.toString() + " of V0 return");
 			}
 		}
-		// Reached only after every record parsed, so metaphrase is left untouched when a record
-		// fails.
+		// Reached only after every record parsed, so metaphrase and this object's accessors are
+		// left untouched when a record fails.
 		setElements(elements);
 	}
 	catch(RuntimeException e)
@@ -114,6 +124,8 @@
 protected void parse	(String tokenField[][]) throws MetaphraseException
 {
 	Vector elements[] = {new Vector(), new Vector(), new Vector()};
+	// Nothing from an earlier reply may take part in this one.
+	beginParse();
 	int i = 0;
 	try
 	{
@@ -137,10 +149,11 @@
 {
 	if (tag.equals("VER"))
 	{
-		// VER fields in fixed order: database name, API version, description.
-		DBName = tokens.nextToken();
-		APIVersion = tokens.nextToken();
-		description = tokens.nextToken();
+		// VER fields in fixed order: database name, API version, description. They are held
+		// until setElements so a failing reply does not replace the current values.
+		pendingDBName = tokens.nextToken();
+		pendingAPIVersion = tokens.nextToken();
+		pendingDescription = tokens.nextToken();
 	}
 	else if (tag.equals("SRC"))
 	{
@@ -229,6 +242,10 @@
 	sources = elements[SRC];
 	semanticTypes = elements[STY];
 	relations = elements[REL];
+	// The whole reply parsed, so its VER values become current.
+	DBName = pendingDBName;
+	APIVersion = pendingAPIVersion;
+	description = pendingDescription;
 	// DBName and description are written straight into metaphrase's fields; the collections go
 	// through its setters.
 	metaphrase.DBName = DBName;
@@ -240,6 +257,21 @@
 	metaphrase.setRelations(relations);
 }
 
+/**
+ * Starts every parse from a clean state: a new sources index, an empty semantic type stack and no
+ * VER values. Nothing from an earlier reply, whether it parsed or failed, can then serve as the
+ * parent of a subsource or semantic type, and the index handed to metaphrase by an earlier
+ * successful parse is left as it was.
+ */
+private void beginParse()
+{
+	sourcesIndex = new java.util.Hashtable();
+	stack = new java.util.Stack();
+	pendingDBName = null;
+	pendingAPIVersion = null;
+	pendingDescription = null;
+}
+
 public java.util.Enumeration sources ()
 {
 	// Enumerates only top-level sources; null until a parse completes.
